While a workflow runs, the console updater refreshes whichever tab was selected before its two-second pause. If the user switches tabs during that pause, the refresh still goes out under the old tab's name, and the new tab waits for the following cycle, almost four seconds in the worst case. The last refresh after the workflow manager stops can miss the new tab altogether.

Please make the updater follow the selected tab: a newly selected tab should be refreshed within a fraction of a second, and the last refresh should go to the tab selected then. Keep the regular two-second rhythm and the way the updater is started.

The loop in run reads the selected tab name, sleeps for 2000 milliseconds and only then calls updateConsole with the name it read before sleeping. The name is therefore always two seconds old when it is used. As long as nobody touches the tabs that does no harm, but switching tabs is exactly when a user wants to see current status, and that is when the loop acts on the wrong name.

The closing step has the same weakness in a worse form. Once the loop condition fails, the thread sleeps another 2000 milliseconds and calls updateConsole with the same selectedTabName, which by then was read about four seconds earlier. In the loop a stale name is at least corrected on the next pass. Here there is no next pass, so this thread never refreshes a tab chosen late under its own name.

Take a concrete timeline. At time 0 the loop reads "Tab A", and at 100 ms the user picks "Tab B". Under the present lines the update at 2000 ms still carries "Tab A"; the loop then reads "Tab B", sleeps again, and the first update carrying "Tab B" happens at about 4000 ms, some 3900 ms after the click. With the new lines the first check at 200 ms sees that "Tab B" differs from "Tab A" and refreshes it there and then, and the regular update at about 2000 ms also carries "Tab B".

The ending can be followed the same way. Say "Tab A" is read at 0, the update runs at 2000 ms, the workflow manager has stopped, and the user picks "Tab B" at 2100 ms. Today the final update at about 4000 ms is made for "Tab A", and the thread finishes. With the change, the check at about 2200 ms refreshes "Tab B", and the final update at about 4000 ms is for "Tab B" as well.

The smallest remedy would be to move the name lookup below the sleep. That cures the stale name, but a tab picked just after an update would still wait nearly the full two seconds. Shortening the whole sleep to 200 ms would make switching quick, but it would also refresh the consoles ten times as often when nothing has changed, which is wasted work. I prefer to keep the two-second interval for the regular refresh and split the wait into short checks that only compare the tab name.

A listener on tab selection would be the other obvious route, with no polling at all. It would need a hook in the classes that own the tabs, and I would have to check which events they offer and on which thread. This thread already asks the ConsolePaneManager for the name on every pass, so asking a little more often keeps the feature inside the updater and adds no new coupling.

My first idea is to let a tab change cut the wait short and go straight to the update. That has a trap: the loop condition, which asks whether the workflow manager is started, would then be evaluated early as well. On the first pass the two seconds probably also give the manager time to come up, and a tab click 200 ms after the start could end the updater before it has done its job. So followSelectedTab refreshes on a change but always completes its ten checks before it returns, and the condition is tested no sooner than it is now.

Both waits can use the same method. It takes the last known tab name, refreshes whenever the selection differs, and returns the name seen at the last check. The loop passes that result to its regular update, and the closing step passes it to the final one. The regular rhythm stays at 2000 ms of sleeping per pass, plus whatever time the extra refreshes take.

There are a few edge cases to settle. If the user moves from one tab to another and back between two checks, no change is noticed, which is fine because the original tab is still the right one. If a change is caught on the tenth check, the tab is refreshed twice in quick succession, once for the change and once for the regular update. Repeating a refresh should be harmless, since the loop already repeats it every two seconds, so I leave that alone rather than complicate the loop.

The manager may also return null for the name, if no tab is selected for a moment. The comparison must cope with null on either side, so isTabChanged handles a null last name explicitly, and equals handles a null new one. Such a change leads to an updateConsole call that does nothing, and I spell that rule out in its parameter description. When a tab comes back, it counts as a change and is refreshed at the next check. One consequence is that if no tab is selected at the very end, the final update does nothing instead of using an old name, which seems right.

Thread.sleep can still throw InterruptedException, and the new method simply declares it, so it reaches the same catch block around the loop as before. Starting is untouched: ConsolePaneManager and TabbedPaneSimulator both call startConsoleUpdator without arguments, and that keeps working as it does. The refreshes for a tab change run on the updater thread, like the regular ones. They make tab lookups more frequent, so it is worth confirming that getSelectedTabName is a cheap getter.

A test should pin down the timing with a controllable tab name: a change shortly after the start leads to an update for the new tab well before two seconds, and an unchanged name leads to just one update per interval. It should also check that a tab picked after the manager stops receives the final update, that a null name followed by a real one is picked up again, and that an early tab change does not bring the loop condition forward.

@@ -14,6 +14,9 @@
  * The ConsoleUpdator class is a thread that runs while the workflow mode is active.
  * Its main purpose here is to update the status of the various technologies
  * in the console pane on the CGH UI.
+ * The consoles are refreshed at a regular interval. In between, the thread follows
+ * the selected tab, so that a newly selected tab does not have to wait for the next
+ * regular refresh.
  */
 
 public class ConsoleUpdator implements Runnable {
@@ -23,6 +26,17 @@
      * start an updater.
      */
     private static boolean consoleUpdatorStarted = false;
+
+    /**
+     * Time in milliseconds between two regular updates of the consoles.
+     */
+    private static final long UPDATE_INTERVAL = 2000;
+
+    /**
+     * Time in milliseconds between two checks for a change of the selected tab.
+     * UPDATE_INTERVAL should be a multiple of it.
+     */
+    private static final long TAB_CHECK_INTERVAL = 200;
 
     /**
      * Static method to start ConsoleUpdator thread
@@ -45,7 +59,8 @@
     /**
      * This method updates the console panes.
      *
-     * @param selectedTabName String name of the selected tab in the CombinedTabbedPane
+     * @param selectedTabName String name of the tab in the CombinedTabbedPane that is selected
+     * at the time of the update; nothing is updated when it is null or empty
      * @param consolePaneMgr ConsolePaneManager
      * @param isPassiveAction boolean
      */
@@ -73,6 +88,47 @@
     }
 
     /**
+     * This method waits for one update interval and follows the selected tab meanwhile.
+     * Whenever another tab gets selected, its console is updated without waiting for the
+     * end of the interval. The interval is always completed, so the regular updates keep
+     * their rhythm.
+     *
+     * @param lastTabName String name of the tab that was selected before the wait
+     * @param consolePaneMgr ConsolePaneManager
+     * @return String name of the tab that is selected at the end of the interval
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    private String followSelectedTab(String lastTabName, ConsolePaneManager consolePaneMgr) throws InterruptedException {
+        String currentTabName = lastTabName;
+
+        for(long waited = 0; waited < UPDATE_INTERVAL; waited += TAB_CHECK_INTERVAL) {
+            Thread.sleep(TAB_CHECK_INTERVAL);
+
+            String selectedTabName = consolePaneMgr.getSelectedTabName();
+            if(isTabChanged(currentTabName, selectedTabName)) {
+                currentTabName = selectedTabName;
+                updateConsole(currentTabName, consolePaneMgr, true);
+            }
+        }
+
+        return currentTabName;
+    }
+
+    /**
+     * This method tells whether another tab has been selected.
+     *
+     * @param lastTabName String name of the tab selected before, may be null
+     * @param selectedTabName String name of the tab selected now, may be null
+     * @return boolean true if the two names differ
+     */
+    private boolean isTabChanged(String lastTabName, String selectedTabName) {
+        if(lastTabName == null)
+            return selectedTabName != null;
+
+        return !lastTabName.equals(selectedTabName);
+    }
+
+    /**
      * Main method which contains logic to listen and update the consoles.
      */
     public void run() {
@@ -90,17 +146,18 @@
             try {
                 if(selectedTabName != null && selectedTabName.length() > 0) {
                     do {
-                        selectedTabName = consolePaneMgr.getSelectedTabName();
-                        // It polls every 2 seconds, and the tab name read before the sleep is used
-                        // after it, so a tab change shows up one cycle later.
-                        Thread.sleep(2000);
+                        // The regular update comes every 2 seconds. A tab change during the wait is
+                        // handled inside followSelectedTab, and the update below uses the tab that
+                        // is selected at the end of the wait.
+                        selectedTabName = followSelectedTab(selectedTabName, consolePaneMgr);
                         updateConsole(selectedTabName, consolePaneMgr, true);
                     }while(CGHUtil.isWorkflowMGRStarted() && CGHUtil.isWorkflowMode());
 
                     /**
-                     * One final update after the workflow manager has stopped.
+                     * One final update after the workflow manager has stopped,
+                     * for the tab that is selected by then.
                      */
-                    Thread.sleep(2000);
+                    selectedTabName = followSelectedTab(selectedTabName, consolePaneMgr);
                     updateConsole(selectedTabName, consolePaneMgr, false);
                 }
             } catch(Exception ex) {
